The values that randomNoRepeatArray hands out are question ids less one, but the call also reorders the shared array, and getQuestion only reads by current position. A caller that draws some questions and then wants their content therefore cannot rely on getQuestion with the drawn values: it may get a different question. Please provide a way to fetch the question that a drawn value stands for, whatever order the array is in, with null when there is no such question. Existing methods must keep returning what they return today.

The class holds one shared JSON array, and two of its operations talk about questions in different terms. getQuestion takes a position in the array as it stands now. randomNoRepeatArray returns values computed as obj.optInt(KEY_ID) - 1, so they describe a question's id and not where it sits. Both Javadoc comments use the same word for index, which invites a caller to pass one straight into the other.

That would be harmless if the array stayed in id order, because id 1 would sit at position 0 and so on. But the file's own header says that randomNoRepeatArray reorders the array in place, so the very call that produces the values also breaks the match. Take entries with ids 1, 2, 3 that a draw of two leaves in the order 3, 1, 2. The result is 2 and 0. Today getQuestion(2) gives the question with id 2, and getQuestion(0) gives the one with id 3, while the drawn questions were ids 3 and 1.

I want a lookup that accepts the drawn value itself, so I am adding findQuestionByIndex. It walks the array and returns the object whose id less one equals the value. In the same example findQuestionByIndex(2) gives id 3 and findQuestionByIndex(0) gives id 1, and a further shuffle does not alter either answer as long as the ids are distinct.

The tempting alternatives are to make getQuestion search by id, or to make randomNoRepeatArray return positions. Either would change results for code that already uses these methods, and some callers probably do walk positions 0, 1, 2 after a draw, which works well. Shuffling a copy would also change what such callers see. A lookup taking the plain id would be safe, but every caller would have to add one to a drawn value, and that is an easy step to forget.

The rule that turns an id into an index now matters in two places, so I am moving it into a small private helper, toIndex, used by both the draw and the lookup. The arithmetic is the same, so the drawn values do not change. A linear scan seems fine to me: a question list is probably short, and a separate map would have to be rebuilt whenever initQuestions replaces the array.

Some values need a decision. An entry without an id yields -1, because optInt falls back to 0. Several entries could share that value, so returning the first of them would be a guess; the lookup returns null for any negative index. It also returns null when no array is loaded and when no entry matches, and it skips entries that are not objects. If two entries carry the same id, the one that comes first in the present order is returned, and I note that in a comment since a shuffle can change which one it is.

One limit remains. When more questions are requested than the array holds, the surplus slots of the result stay 0, and 0 is also the proper value for id 1. The lookup cannot tell the two apart and will return the question with id 1 for such a slot if there is one. Changing the filler would alter what existing callers receive, so I leave it and say so beside the example in randomNoRepeatArray. The comments also need to separate the two meanings: getQuestion's parameter becomes the current position, and the draw's description names the id less one and points to the lookup.

A test should load a few questions with distinct ids, draw, and check for each returned value that the found object's id is that value plus one, then draw again and check the first values once more. It should not assert a particular order, as the shuffle is random. Further cases are -1 with an entry lacking an id, an index beyond the highest id, and a list whose ids start out in no particular order, where position and id differ even before any draw.

@@ -1,8 +1,9 @@
 /*
  * Keeps one static JSON array of question objects. initQuestions replaces it, getQuestion reads it
  * by position, and randomNoRepeatArray reorders it in place with random swaps and then reports the
- * ids of its first entries. Because the array is shared, initQuestions must run first, and the
- * positions getQuestion sees change after each randomNoRepeatArray call.
+ * ids, less one, of its first entries. findQuestionByIndex turns such a reported value back into its
+ * question. Because the array is shared, initQuestions must run first, and the positions getQuestion
+ * sees change after each randomNoRepeatArray call; findQuestionByIndex does not depend on them.
  */
 package com.ixtelin.model;
 
@@ -32,7 +33,7 @@
 	 * 获取问题
 	 * 
 	 * @param id
-	 *            问题索引
+	 *            问题在数组中的当前位置（调用 randomNoRepeatArray 后会改变）
 	 */
 	public static JSONObject getQuestion(int id) {
 		// Before a successful initQuestions, and for any index outside 0 to length-1, the result
@@ -49,6 +50,34 @@
 		return null;
 	}
 
+	/**
+	 * 根据 randomNoRepeatArray 返回的索引获取问题，与当前排列位置无关
+	 * 
+	 * @param index
+	 *            问题索引（问题 ID 减 1）
+	 */
+	public static JSONObject findQuestionByIndex(int index) {
+		// A negative index comes from an entry without a usable id, so it matches nothing.
+		if (array == null || index < 0) {
+			return null;
+		}
+		// If two entries share an id, the one that comes first in the present order is returned.
+		for (int k = 0; k < array.length(); k++) {
+			JSONObject obj = array.optJSONObject(k);
+			if (obj != null && toIndex(obj) == index) {
+				return obj;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 由问题 ID 计算问题索引，没有 ID 时为 -1
+	 */
+	private static int toIndex(JSONObject obj) {
+		return obj.optInt(KEY_ID) - 1;
+	}
+
 	public static void initQuestions(String json) {
 		try {
 			// On a parse failure the previous array, or null, stays in place and only a stack
@@ -60,7 +89,7 @@
 	}
 
 	/**
-	 * 随机返回问题索引
+	 * 随机返回问题索引（问题 ID 减 1），可用 findQuestionByIndex 获取对应问题
 	 * 
 	 * @param randomNum
 	 *            随机数量
@@ -100,12 +129,13 @@
 			}
 		}
 		// Example: after shuffling, an entry with id 5 at position 0 gives array[0] = 4. Positions
-		// past the end of the JSON array stay 0, and an entry without an id gives -1.
+		// past the end of the JSON array stay 0, and an entry without an id gives -1. Such a 0 looks
+		// the same as the index of id 1, so findQuestionByIndex returns that question for it.
 		for (int k = 0; k < randomNum; k++) {
 			JSONObject obj = UserInfoQuestions.array.optJSONObject(k);
 			if (obj != null) {
 				// ID
-				array[k] = obj.optInt(KEY_ID) - 1;
+				array[k] = toIndex(obj);
 			}
 		}
 		if (AppLog.enabled) {
